A PortWWN built without a port ID cannot be told apart from one that really sits on port 0: both carry the number 0, and they compare equal when their WWNs match. Code handling storage connections can therefore mistake "port unknown" for "first port". We want a PortWWN to know whether it has a port ID, to let callers ask that, ask whether it belongs to a given port, and take the port ID away again. A WWN without a port should no longer equal the same WWN on port 0. The number reported for an unset port stays 0.

The trouble starts with the field. portID is a plain int initialised to 0, and nothing beside it records whether anybody chose that value. Zero is a perfectly good port number, since setPortID takes any int and stores it as given. So the class uses one value for two meanings: the port is number zero, and the port has never been stated.

Three constructors produce the second meaning. The default one, the one taking only a byte array and the one taking only a string have no port argument, so their instances start from the field's initial 0. Their comments speak at most of holding WWN information and never warn that the result looks like something attached to port 0.

The ambiguity does real damage in equals. It compares the two strings from getString and then the two port numbers, and nothing else. Take one object made from a WWN string alone and another made from the same string with port ID 0. The strings match, the port test is 0 == 0, and the answer is true. A search through a list for a WWN of unknown location would then settle on the port 0 entry, although the same search would fail to match an entry on port 1. That difference between port 0 and port 1 has no justification.

The fix I prefer is a separate boolean, portAssigned, which starts false and which setPortID turns to true. With that in place, hasPortID can answer the question directly. For the pair above, the strings still match, but the second condition compares true with false, and equals gives false. Against port 1 the answer was already false and remains so, which makes the unset state behave the same way towards every port.

I consider a sentinel such as -1 as the initial value and reject it. It would change the number that existing code reads from an unset object, and setPortID does not refuse negative numbers, so -1 would only move the ambiguity to another value. Making the field an Integer with null for unset is closer, but getPortID is declared to return int, so it would need its own translation of null back to 0. A flag next to the int leaves the number exactly as it is and needs no translation anywhere.

Keeping the number at 0 for an unset port is deliberate. Code that reads getPortID on an instance without a port should not suddenly see something else, or an exception. What changes is the comment, which will say that 0 also comes back when the port is unset and point to hasPortID for the distinction. The comments on the three constructors without a port argument should say the same about the state they leave behind, because that is where a reader decides which constructor to use.

Once the state exists, callers need to be able to return to it. A WWN that has been unplugged, or whose location has become doubtful, should not have to be rebuilt. clearPortID therefore drops the assignment, and it also puts portID back to 0. The reset matters: equals goes on comparing the numbers after comparing the flags, so a leftover 5 would make a cleared object differ from one that never had a port, even though both claim to have none. With the reset, calling setPortID(5) and then clearPortID gives false and 0, exactly like a fresh instance, and the two are equal if their WWNs are.

I also want isOnPort. The obvious test a caller would write, comparing getPortID with a number, falls into the same trap for number 0. isOnPort requires the assignment first and the number second, so for an unset object isOnPort(0) is false, while after setPortID(0) it is true. Without it, each caller would have to remember to combine two calls, and forgetting one would go unnoticed until port 0 is involved.

In equals, the new condition goes after the string comparison and before the number comparison. The order is worth preserving because the existing comment there records a NullPointerException when no bytes are set. That behaviour is outside this purpose, and since getString is still evaluated first, it stays. As for hashing, equal objects still agree on both the WWN string and the port number, so a hash built on those two remains consistent. An unset object and its port 0 counterpart may share a hash value, which is only a collision and not an error.

The change in equality is the one thing existing code could feel. ArgWWNperPortAbility always hands over a port ID when it creates its elements, whether from a WWN, bytes or a string, so its objects should keep comparing among themselves as before. This depends on the constructors with a port argument going through setPortID, which they probably do but which has to be confirmed, because a direct assignment to the field would leave the flag false. Any code that deliberately builds a port-less instance to look up a port 0 entry would have to pass 0 explicitly from now on.

Negative numbers deserve a word. I leave setPortID accepting them, and they count as assigned. If some code uses a negative number as its own marker for a missing port, it keeps its present meaning there, and that code can move to clearPortID when convenient. Rejecting values in the setter would be a different decision, with different consequences for callers.

A test should pin down the boundary at zero. An instance from each constructor without a port argument reports hasPortID false, getPortID 0 and isOnPort(0) false. One built with port 0 reports true, 0 and true. The two are unequal in both directions when they hold the same WWN, while two unset ones with the same WWN are equal. Finally, setting port 5 and clearing it must give an object equal to one that never had a port, and two objects on the same port with the same WWN must still be equal.

@@ -4,6 +4,10 @@
 
 /**
  * 	ストレージに接続されたポートからの WWN 情報を表現するクラス。
+ * 	<br>
+ * 	ポート ID が未設定の WWN も表現できる。
+ * 	未設定の状態と、ポート ID 0 が設定された状態とは区別され、
+ * 	どちらであるかは hasPortID で判定する。
  */
 
 public class PortWWN extends WWN implements TraitPort {
@@ -11,12 +15,23 @@
 	private int portID	= 0;
 	
 	/**
+	 * ポート ID が設定されているかどうか。
+	 * <br>
+	 * 0 も有効なポート ID なので、portID の値だけでは未設定を判定できない。
+	 */
+	private boolean portAssigned	= false;
+	
+	/**
 	 * デフォルトコンストラクタ。
+	 * <br>
+	 * ポート ID は未設定となる。
 	 */
 	public PortWWN() {}
 	
 	/**
 	 * WWN（バイト列）情報を保持するインスタンスを生成するコンストラクタ。
+	 * <br>
+	 * ポート ID は未設定となる。
 	 * @param array		WWN を表現する Byte配列（8 バイト配列）
 	 */
 	public PortWWN(byte[] array) {
@@ -25,6 +40,8 @@
 	
 	/**
 	 * WWN（文字列）情報を保持するインスタンスを生成するコンストラクタ。
+	 * <br>
+	 * ポート ID は未設定となる。
 	 * @param str	WWN を表現する文字列
 	 */
 	public PortWWN(String str) {
@@ -67,6 +84,9 @@
 	
 	/**
 	 * ポート ID を返す。
+	 * <br>
+	 * ポート ID が未設定の場合も 0 を返す。
+	 * ポート ID 0 と未設定とを区別するには hasPortID を使用する。
 	 * @return	ポート ID
 	 */
 	public int getPortID() {
@@ -75,10 +95,46 @@
 	
 	/**
 	 * 指定したポート ID を設定する。
+	 * <br>
+	 * 0 を含むどの値を指定しても、ポート ID は設定済みとなる。
 	 * @param aPortID	ポート ID
 	 */
 	public void setPortID(int aPortID) {
 		portID = aPortID;
+		portAssigned = true;
+	}
+	
+	/**
+	 * ポート ID が設定されているかどうかを返す。
+	 * @return	ポート ID が設定されていれば true、
+	 * 		未設定であれば false。
+	 */
+	public boolean hasPortID() {
+		return portAssigned;
+	}
+	
+	/**
+	 * ポート ID を未設定の状態に戻す。
+	 * <br>
+	 * WWN は変更しない。
+	 */
+	public void clearPortID() {
+		// Back to the initial value, so that a cleared instance equals one that never had
+		// a port ID.
+		portID = 0;
+		portAssigned = false;
+	}
+	
+	/**
+	 * 指定したポートの WWN であるかどうかを返す。
+	 * <br>
+	 * ポート ID が未設定の場合は、0 を指定しても false。
+	 * @param aPortID	ポート ID
+	 * @return	ポート ID が設定済みで、指定した値と等しければ true、
+	 * 		そうでなければ false。
+	 */
+	public boolean isOnPort(int aPortID) {
+		return portAssigned && (portID == aPortID);
 	}
 	
 //	Override
@@ -86,6 +142,9 @@
 	 * equals 処理。
 	 * <br>
 	 * WWN が等しく、ポートが等しければ true。
+	 * <br>
+	 * ポート ID が未設定のものどうしは、ポートが等しいとみなす。
+	 * 未設定のものと、ポート ID 0 が設定されたものとは等しくない。
 	 * @param obj		比較する PortWWN。
 	 * @return		ポート ID と WWN が等しければ true、
 	 * 		等しくなければ false。
@@ -97,6 +156,7 @@
 			// Throws NullPointerException when this WWN has no bytes set, since getString returns
 			// null then.
 			bool = getString().equals(wwnPort.getString())
+			  && (wwnPort.hasPortID() == portAssigned)
 			  && (wwnPort.getPortID() == portID);
 		}
 		return bool;
